The after-sales flow is only tested with a single camera photo, and the camera steps are written out inline inside that one test. There is no case where gallery and camera photos end up together in one request, so nothing shows that a second photo is added alongside the first instead of replacing it. On the rating side, only the third star is ever tapped. Nothing checks the edge stars, that a later lower tap overrides an earlier higher one, or that a rating without any photo is accepted. These cases should be covered, with the camera and order-list steps reusable across tests.

The file tests the rating and after-sales screens by driving them the way a user would. It then reads back what each step leaves in the test server's JSON records. Photos reach the screens in two ways. The `pickPhoto` helper covers the gallery: it taps the grid's add tile, chooses the photo item in the dialog, and hands back a file Uri. The camera path has no helper. It is written out inline in `afterSalesRequestThenDeleteWhenHandled`: click position 0 of the grid, choose `dialog_item_camera`, take the started intent, check it is `ACTION_IMAGE_CAPTURE`, write a JPEG to the path in its clip data, and return `RESULT_OK` with a null intent.

That test also opens the new-request form inline. It taps the after-sales list's top-right button, waits for the order list to show one row, taps that row's `list_item_service`, and takes the `AddServiceActivity`. Because both sequences live inside one test, the camera can only be exercised with an empty grid. A second after-sales test would have to copy about twenty lines.

The gap I care about most is mixing photo sources. The only after-sales assertion on photos is that `pics` splits into exactly one entry on the comma. Nothing shows that the grid grows by one photo per pick. It also checks nothing about a camera photo taken after a gallery photo, where the add tile is no longer at position 0. The inline camera code hard-codes `performItemClick(0)`, so by construction it cannot cover that case. That makes it a real weakness, not just a style issue.

So I move the camera steps into a `takePhoto(Activity, GridView)` helper placed next to `pickPhoto`. It finds the add tile the same way `pickPhoto` does, at `grid.getAdapter().getCount() - 1`. With an empty grid the count is 1, so the position is 0, exactly what the inline code clicked. The existing test therefore behaves the same after switching to the helper.

The helper keeps the existing assertion on `ACTION_IMAGE_CAPTURE`, the write through `camera.getClipData().getItemAt(0).getUri().getPath()`, and the null result intent with its explanatory comment. The comment about the camera writing nothing itself moves into the helper's doc comment.

I deliberately leave `Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY)` in the tests rather than the helper. Registering a fresh provider on every call would probably discard whatever the scanner already recorded if a test took two camera photos. Each test should register it once, before the first camera use. The helper's doc comment says so.

The order-list route becomes an instance method, `requestFor(ServiceActivity)`, placed after `tab`. I make it an instance method rather than static because it calls `waitFor` and `onScreen`. Every use of those here sits in instance methods, so I do not rely on them being static. Only `tap` and `shadowOf` are already used from static helpers. The existing test keeps its path from the me tab through `meEntry` and `next(main, ServiceActivity.class)`, then calls `requestFor(services)`. Its later steps still reach `add` under the same name, so the description checks, the submit, the `status` "1" check and the single-picture check all stay as they are.

The new after-sales case, `afterSalesRequestWithGalleryAndCameraPhotos`, signs in a fresh number, 13900000206, and creates order 201612150081 with the same arguments the other picked-up orders use. It builds a `ServiceActivity` directly, the same way the existing test builds its second list screen, and opens the form through `requestFor`. It sets a description first, since the existing toasts show the description is checked before the photos. It registers the MediaScanner provider, then picks one photo from the gallery and takes one with the camera.

Between the two steps it checks the grid's adapter count. With one photo it expects 2: the photo plus the add tile, which `pickPhoto`'s comment says is always last. With two photos it expects 3. At the second step, `takePhoto` clicks position 2 - 1 = 1, not position 0. That position 1 case is the one the old inline code could never reach. After submitting, the test waits for the form to finish and reads the first entry of the user's `services`. It expects `status` "1", as in the first after-sales test, and exactly two entries in `pics` when split on the comma.

I do not fetch the after-sales pictures by URL. The rating test fetches `imgs` as a URL. Nothing here shows that `pics` entries are full addresses rather than names, so the count is the check I can stand behind.

On the rating side, `tapStar` aims three quarters into the chosen star's slot. With 160 px inside the padding and 5 stars, star 1 lands at 160 × 0.75 / 5 = 24, inside slot 0 to 32. Star 5 lands at 160 × 4.75 / 5 = 152, inside 128 to 160. Only star 3 has ever been tried, at 88.

The new `ratingKeepsTheLastTappedStarWithoutAPhoto` starts `EvaluateActivity` directly with `orderID` and `type`, as the refusal test does. This time the order has status "4", so it can still be rated. The test taps every star from 1 to `getNumStars()`, idles the main looper after each tap, and asserts the progress equals the star tapped. It then taps star 1 again after star 5 and expects progress 1. That pins down that a lower tap replaces the rating rather than being ignored or added to it.

The same test then sets text and submits without picking any photo. The refusal test already shows that with valid text and no photo the request reaches the server. It gets the server's generic error there only because the order is already rated. So a photo-less submit should succeed on an unrated order. The test waits for `status` "6" and for the screen to finish, the same completion condition as the first rating test.

It then checks `stars`. The first rating test stores "[5,3]": the tapped 3 sits next to a 5 the test never set. With the final tap on star 1, the same layout gives "[5,1]". That shows the submitted value is the last tap, not the highest.

Two small follow-ups close this out. The class comment's list of helpers gains `takePhoto` and `requestFor` so it stays true. The comment on the after-sales grid is reworded, because the test no longer clicks position 0 itself; it only relies on the empty grid putting the add tile there. No import is needed: `MediaStore`, `File`, `ShadowDialog` and `InputStream` are already imported, and the helpers use only calls this file already makes. `meEntry`, which another test calls as `CommentTest.meEntry(main, R.id.me_address_layout)`, is untouched. `pickPhoto` keeps its signature.

@@ -1,8 +1,9 @@
 /*
  * Drives the rating and after-sales screens through Robolectric the way a user would, then checks
  * what each step leaves in the test server's JSON records. The helpers build the user's input:
- * writePhoto puts a small JPEG on disk, pickPhoto feeds such a file to a photo grid through the
- * gallery flow, tapStar sends a touch at a chosen star, and meEntry opens an entry of the me tab.
+ * writePhoto puts a small JPEG on disk, pickPhoto and takePhoto feed such a file to a photo grid
+ * through the gallery and the camera flow, tapStar sends a touch at a chosen star, meEntry opens an
+ * entry of the me tab, and requestFor opens the form for a new after-sales request.
  * Users and orders come from OrderTest's signIn and order. The tests then edit those records
  * directly to play the shop's part, such as adding a reply or marking a request handled.
  * Robolectric only records started activities, so a result from one screen is handed back to its
@@ -76,6 +77,24 @@
 		writePhoto(f);
 		// The picked photo comes back as the result's data Uri, pointing at the file just written.
 		shadowOf(a).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(f)));
+	}
+
+	/**
+	 * Taps the add tile of a photo grid and takes one photo with the camera. The camera writes
+	 * nothing itself here: the photo is written to the output Uri that the capture intent carries
+	 * in its clip data. The test registers MediaScanner as the MediaStore provider once, before
+	 * the first photo is taken.
+	 */
+	static void takePhoto(Activity a, GridView grid) throws Exception {
+		// The add tile is the grid's last item, as for pickPhoto, so photos already in the grid
+		// move it to a later position.
+		shadowOf(grid).performItemClick(grid.getAdapter().getCount() - 1);
+		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_camera).performClick();
+		Intent camera = shadowOf(a).getNextStartedActivityForResult().intent;
+		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
+		writePhoto(new File(camera.getClipData().getItemAt(0).getUri().getPath()));
+		// A camera returns no data when it was given an output file, so the result intent is null.
+		shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
 	}
 
 	/** Opens an entry of the me tab as a user does: the tab in the bottom bar, then the entry. */
@@ -119,6 +138,21 @@
 	static ListView tab(MyEvaluateActivity a, int i) {
 		Fragment f = a.getSupportFragmentManager().getFragments().get(i);
 		return (ListView) f.getView().findViewById(R.id.ls_evaluate);
+	}
+
+	/**
+	 * Opens the form for a new after-sales request from the after-sales list: its top-right
+	 * button, then the request button of the only order in the order list.
+	 */
+	AddServiceActivity requestFor(ServiceActivity services) throws Exception {
+		// The top-right button of the after-sales list opens the order list from which a request
+		// is started.
+		tap(services.findViewById(R.id.top_right_layout));
+		final OrderListActivity orders = next(services, OrderListActivity.class);
+		final ListView list = (ListView) orders.findViewById(R.id.orderlist_list);
+		waitFor(() -> rows(list) == 1);
+		tap(onScreen(list, 1).findViewById(R.id.list_item_service));
+		return next(orders, AddServiceActivity.class);
 	}
 
 	/** "我的" → 评价: rate an order with stars, text and a photo; it moves to the rated tab and shows its rating. */
@@ -239,6 +273,37 @@
 		assertTrue(!rate.isFinishing() && !o.has("comment"));
 	}
 
+	/** Every star can be tapped, the last tap is the rating, and a rating without a photo is accepted. */
+	@Test
+	public void ratingKeepsTheLastTappedStarWithoutAPhoto() throws Exception {
+		JsonObject user = signIn("13900000205");
+		JsonObject o = order(user, "201612150071", "1", "4", 120);
+		Intent i = new Intent().putExtra("orderID", "201612150071").putExtra("type", "1");
+		final EvaluateActivity rate = Robolectric.buildActivity(EvaluateActivity.class, i).setup().get();
+		final ListView goods = (ListView) rate.findViewById(R.id.evaluate_list);
+		waitFor(() -> rows(goods) == 2);
+		RatingBar bar = (RatingBar) onScreen(goods, 1).findViewById(R.id.list_item_ratingbar);
+		// Every star from the first to the last is hit where tapStar aims, including the ones at
+		// the edges of the bar.
+		for (int star = 1; star <= bar.getNumStars(); star++) {
+			tapStar((RatingBar) onScreen(goods, 1).findViewById(R.id.list_item_ratingbar), star);
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals(star, ((RatingBar) onScreen(goods, 1).findViewById(R.id.list_item_ratingbar)).getProgress());
+		}
+		// A lower star after a higher one replaces the rating rather than being ignored.
+		tapStar((RatingBar) onScreen(goods, 1).findViewById(R.id.list_item_ratingbar), 1);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(1, ((RatingBar) onScreen(goods, 1).findViewById(R.id.list_item_ratingbar)).getProgress());
+		View form = onScreen(goods, 2);
+		((EditText) form.findViewById(R.id.evaluate_edit)).setText("还可以");
+		// No photo is picked: the text is the only thing checked on the device, so the rating is
+		// sent as it is.
+		tap(form.findViewById(R.id.evaluate_btn));
+		waitFor(() -> "6".equals(o.get("status").getAsString()) && rate.isFinishing());
+		// The stored stars hold the last tap, 1, beside the same 5 the first rating test stores.
+		assertEquals("[5,1]", o.getAsJsonObject("comment").get("stars").toString());
+	}
+
 	/** "我的" → 售后: a request on a picked-up order with a camera photo; deleted once the shop has handled it. */
 	@Test
 	public void afterSalesRequestThenDeleteWhenHandled() throws Exception {
@@ -247,14 +312,7 @@
 		MainActivity main = HomeTest.startWithShop();
 		meEntry(main, R.id.me_order_shouhou_layout);
 		ServiceActivity services = next(main, ServiceActivity.class);
-		// The top-right button of the after-sales list opens the order list from which a request
-		// is started.
-		tap(services.findViewById(R.id.top_right_layout));
-		final OrderListActivity orders = next(services, OrderListActivity.class);
-		final ListView list = (ListView) orders.findViewById(R.id.orderlist_list);
-		waitFor(() -> rows(list) == 1);
-		tap(onScreen(list, 1).findViewById(R.id.list_item_service));
-		final AddServiceActivity add = next(orders, AddServiceActivity.class);
+		final AddServiceActivity add = requestFor(services);
 
 		// Submitting checks the description before the photos, so the two toasts appear in this
 		// order.
@@ -266,17 +324,8 @@
 		// Registers the test's MediaScanner as the MediaStore provider before the camera is used,
 		// so the app's media-store calls for the new photo go to it.
 		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
-		GridView grid = (GridView) add.findViewById(R.id.addservice_grid);
-		// The grid is empty apart from its add tile, so position 0 is the add tile.
-		shadowOf(grid).performItemClick(0);
-		ShadowDialog.getLatestDialog().findViewById(R.id.dialog_item_camera).performClick();
-		Intent camera = shadowOf(add).getNextStartedActivityForResult().intent;
-		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
-		// The camera writes nothing itself here: the test writes the photo to the output Uri that
-		// the capture intent carries in its clip data.
-		writePhoto(new File(camera.getClipData().getItemAt(0).getUri().getPath()));
-		// A camera returns no data when it was given an output file, so the result intent is null.
-		shadowOf(add).receiveResult(camera, Activity.RESULT_OK, null);
+		// The grid is empty apart from its add tile, so the camera is reached from position 0.
+		takePhoto(add, (GridView) add.findViewById(R.id.addservice_grid));
 		tap(add.findViewById(R.id.top_right_layout));
 		waitFor(() -> add.isFinishing());
 		JsonObject t = user.getAsJsonArray("services").get(0).getAsJsonObject();
@@ -309,4 +358,27 @@
 		waitFor(() -> handled.isFinishing());
 		assertEquals(0, user.getAsJsonArray("services").size());
 	}
+
+	/** A request with one gallery photo and one camera photo keeps both and stores two pictures. */
+	@Test
+	public void afterSalesRequestWithGalleryAndCameraPhotos() throws Exception {
+		JsonObject user = signIn("13900000206");
+		order(user, "201612150081", "1", "4", 120);
+		final AddServiceActivity add = requestFor(Robolectric.buildActivity(ServiceActivity.class).setup().get());
+		((EditText) add.findViewById(R.id.addservice_content)).setText("香蕉压坏了两根");
+		Robolectric.setupContentProvider(MediaScanner.class, MediaStore.AUTHORITY);
+		GridView grid = (GridView) add.findViewById(R.id.addservice_grid);
+		pickPhoto(add, grid);
+		// The picked photo comes before the add tile, so the camera is reached from position 1.
+		assertEquals(2, grid.getAdapter().getCount());
+		takePhoto(add, grid);
+		// The camera photo is added beside the gallery one rather than replacing it.
+		assertEquals(3, grid.getAdapter().getCount());
+		tap(add.findViewById(R.id.top_right_layout));
+		waitFor(() -> add.isFinishing());
+		JsonObject t = user.getAsJsonArray("services").get(0).getAsJsonObject();
+		assertEquals("1", t.get("status").getAsString());
+		// Both photos are uploaded, so the comma-separated pics hold two entries.
+		assertEquals(2, t.get("pics").getAsString().split(",").length);
+	}
 }
